`fromJSON` is documented as replacing earlier values, but a `JsonDynamicList` that is filled a second time can still show parts of the previous section. The item button and the primary and secondary buttons survive when the new JSON omits them or holds a malformed one. Orientation and item limit survive when it has no "list". After every call the instance should describe only the JSON just passed in: absent or unusable buttons end up null, and without a "list" orientation and limit return to their defaults, even if set by hand beforehand. A first fill of an empty instance must give the same result as today.

The comment on `fromJSON` promises that it overwrites properties rather than merging them, and that a second call replaces earlier values. Most of the plain assignments keep that promise, because `title`, `subtitle` and `dataType` are assigned on every call whatever the JSON holds. Five properties do not keep it: `item`, `primaryBtn`, `secondaryBtn`, `orientation` and `numberItems`.

The three button parts share one cause. `primaryBtn` is assigned only inside `if (vb != null)` and only when Gson succeeds, because the catch block is empty. `secondaryBtn` follows the same pattern through `secondaryJson`, and `this.item` is assigned only when the "item" object exists and its button converts. In every other case nothing is assigned, so whatever the property held before the call stays in place.

The two list settings have a different cause. `orientation` falls back to `orientation` and `numberItems` falls back to `numberItems`, so each property falls back to its own current value when "list" is absent. On a new instance that value is the constructor default and the result looks right. On a reused instance it is whatever the previous section asked for.

An example shows the mix. I fill an instance from an object whose "list" has orientation "vertical", a maxLimit of 6 and an item with a valid button, and which also has a valid "primaryBtn". Then I fill it again from an object that holds only the title "Offers". Under the present lines the title becomes "Offers" and `dataType` becomes null, but `orientation` is still "vertical", `numberItems` is still 6, and `item` and `primaryBtn` still hold the first section's buttons. Under the new lines `orientation` is "horizontal", `numberItems` is 0, and both `item` and `primaryBtn` are null.

The callers I know of, such as the home view models and the project feed, create a fresh `JsonDynamicList()` and fill it straight away, so none of them runs into this today. It is still worth correcting, because the comment invites reuse and the failure would be quiet: a section would show a button that belongs to another section, and nothing would be thrown or logged. Those same callers also set the main constraint, which is that a first fill of an empty instance must come out exactly as it does now.

The search query already behaves correctly. It is assigned on every call, and it becomes null when the object is missing or Gson cannot convert it. I take that rule as the model and move it into one private helper, `parsePart`, which takes a nullable `JSONObject`, a target class and the `Gson` instance, and returns the converted object or null. Both top-level buttons and the search query then become single unconditional assignments, and the item button uses the same helper.

The smallest alternative is to set the five properties to their defaults at the top of `fromJSON` and leave the rest alone. That works, but it keeps three separate copies of the button conversion, and the next property parsed under an `if` needs its own reset line that is easy to forget. Assigning the result of a function in every case removes the possibility of skipping the assignment, so I prefer it. The other alternative, correcting the comment to admit the leftovers, would only document a behaviour that nobody is likely to want.

The item needs more care than the other two buttons, because it has three outcomes on a first fill. If there is no "item" object, `item` stays null. If "item" exists but has no "button", `its` is null, `its.toString()` gives the text "null", Gson returns null for it, and the result is a `ListItem` whose `button` is null. If the button is present but malformed, the exception is swallowed and `item` stays null.

A plain `ListItem(parsePart(...))` would merge the last two outcomes, and a malformed button would then give a non-null `ListItem` where callers get null today. So I write a small `readItem` that keeps them apart. It returns null without an "item" object, returns `ListItem()` when the button is absent, and otherwise wraps the button only if it converts. For a "list" containing an empty "item" object, both the present and the new lines give `ListItem(button=null)`. For an item whose button Gson rejects, a first fill gives null both before and after. Only the refill differs, since null now replaces the earlier item.

For the list settings I want the constructor default and the parsing fallback to be the same value, not two literals that can drift apart. I put `DEFAULT_ORIENTATION` and `DEFAULT_NUMBER_ITEMS` in a private companion object, with the present values "horizontal" and 0, and use them in both places. They stay private because no other class needs them, and neither the constructor's parameters nor its defaults change for callers.

One consequence deserves to be stated openly. Code that builds an instance with, say, `orientation = "vertical"` and then calls `fromJSON` with an object that has no "list" keeps "vertical" today and gets "horizontal" afterwards. The method cannot tell a value set by hand from one left by an earlier call, so full replacement has to treat both the same way. The callers I know of pass no constructor arguments before filling, so I accept this and describe it in the method's comment.

I deliberately leave the case where "list" is present but lacks the key. There `optString` returns an empty string and `optInt` returns 0, so `orientation` becomes "" and not "horizontal". Turning that into the default might be sensible, but it changes what a first fill gives, and the screens that read `orientation` probably treat an empty value in some particular way that would have to be checked first. The comment beside these lines now says exactly what such a list produces.

The `Gson` instance has to be created before the item is read, because `readItem` needs it. That also removes the separate `Gson()` that the item block builds for itself. I pass the instance as a parameter and do not store it in a property, so the class gains no extra state. The helper's catch returns null without printing anything, which matches how the buttons and the search query treat bad input now.

Tests should pin down both sides. One fills an instance with every part, refills it with only a title, and checks that `item`, both buttons and `searchQuery` are null, `orientation` is "horizontal" and `numberItems` is 0. A second refills with a malformed "primaryBtn", for instance one where Gson meets an object in a field that expects text, and expects null and not the earlier button. A third covers the three item outcomes on a new instance, and a last one checks that a "list" without "orientation" still gives an empty string.

@@ -3,7 +3,8 @@
  * JSON object through fromJSON. Titles, identifier, bottom button title, primary and secondary
  * buttons and rules come from the top-level object. Data source, layout and limit settings come
  * from its nested "list" object. Button, rule and search-query objects are converted with Gson,
- * each inside its own try block, so one malformed part leaves the others populated.
+ * each on its own, so one malformed part is dropped and leaves the others populated. Filling the
+ * same instance again leaves no button, item or list setting behind from the previous object.
  */
 package com.welsavo.models.view
 
@@ -24,9 +25,9 @@
     var dataType: String? = null,
     var dataPath: String? = null,
     override var linkedIdentifier: String? = null,
-    var orientation: String = "horizontal",
+    var orientation: String = DEFAULT_ORIENTATION,
     var itemView: String = "unknown",
-    var numberItems: Int = 0,
+    var numberItems: Int = DEFAULT_NUMBER_ITEMS,
     var title: String? = null,
     var subtitle: String? = null,
     var buttonTitle: String? = null,
@@ -52,6 +53,11 @@
 
     /**
      * Overwrites properties rather than merging them, so calling it again replaces earlier values.
+     *
+     * A button, item or search query that is missing or malformed becomes null. Without a "list"
+     * object, orientation and numberItems return to their defaults, even if they were set by hand
+     * before the call. Properties that have no key in the JSON, such as itemView and
+     * linkedIdentifier, are left alone.
      */
     fun fromJSON(json: JSONObject) {
         val list = json.optJSONObject("list")
@@ -62,10 +68,10 @@
             cardLayout = list?.optString("cardLayout")
             cardType = list?.optString("cardType")
             gridSpanCount = list?.optInt("gridSpanCount")
-            // The elvis fallback only takes effect when "list" is absent; a present "list" without
-            // the key still replaces the current value.
-            orientation = list?.optString("orientation") ?: orientation
-            numberItems = list?.optInt("maxLimit") ?: numberItems
+            // The defaults only take effect when "list" is absent; a present "list" without the
+            // keys gives an empty orientation and a limit of 0.
+            orientation = list?.optString("orientation") ?: DEFAULT_ORIENTATION
+            numberItems = list?.optInt("maxLimit") ?: DEFAULT_NUMBER_ITEMS
             title = json.optString("title")
             subtitle = json.optString("subtitle")
             buttonTitle = json.optString("buttonTitle")
@@ -78,35 +84,11 @@
             viewAllLink = list?.optString("viewAllLink")
             bottomButtonTitle = json.optString("btmBtnTitle")
 
-            val item = list?.optJSONObject("item")
-            // This inner catch keeps a bad "item" object from skipping the buttons, rules and
-            // search query parsed below.
-            try {
-                if (item != null) {
-                    val its = item.optJSONObject("button")
-                    val be = Gson().fromJson(its.toString(), Button::class.java)
-                    this.item = ListItem(be)
-
-                }
-            } catch (e: Exception) {
-            }
-
+            // These are assigned unconditionally, so nothing from an earlier call survives.
             val gson = Gson()
-            val vb = json.optJSONObject("primaryBtn")
-            if (vb != null) {
-                try {
-                    primaryBtn = gson.fromJson(vb.toString(), Button::class.java)
-                } catch (e: Exception) {
-                }
-            }
-
-            val secondaryJson = json.optJSONObject("secondaryBtn")
-            if (secondaryJson != null) {
-                try {
-                    secondaryBtn = gson.fromJson(secondaryJson.toString(), Button::class.java)
-                } catch (e: Exception) {
-                }
-            }
+            item = readItem(list?.optJSONObject("item"), gson)
+            primaryBtn = parsePart(json.optJSONObject("primaryBtn"), Button::class.java, gson)
+            secondaryBtn = parsePart(json.optJSONObject("secondaryBtn"), Button::class.java, gson)
 
 
             val rules = json.optJSONArray("rules")
@@ -128,23 +110,45 @@
             this.rules = items.toList()
 
 
-            val searchQuery = list?.optJSONObject("searchQuery")
-
-            // Stays null when "searchQuery" is missing or Gson cannot convert it, replacing any
-            // earlier value.
-            this.searchQuery =  if(searchQuery != null){
-                try {
-                    gson.fromJson(searchQuery.toString(), ESProjectParams::class.java)
-                }catch (e: Exception){
-                   null
-                }
-            }else null
+            searchQuery = parsePart(list?.optJSONObject("searchQuery"), ESProjectParams::class.java, gson)
 
 
         } catch (e: Exception) {
           e.printStackTrace()
         }
     }
+
+    /**
+     * Reads the "item" object of the list. An item without a "button" object still gives a
+     * ListItem, with a null button, while a malformed button drops the whole item.
+     */
+    private fun readItem(itemJson: JSONObject?, gson: Gson): ListItem? {
+        if (itemJson == null) return null
+        val buttonJson = itemJson.optJSONObject("button") ?: return ListItem()
+        return parsePart(buttonJson, Button::class.java, gson)?.let { ListItem(it) }
+    }
+
+    /**
+     * Converts one nested object with Gson. Returns null when the object is missing or cannot be
+     * converted, so a bad part never stops the parts that are read after it.
+     */
+    private fun <T : Any> parsePart(part: JSONObject?, type: Class<T>, gson: Gson): T? {
+        if (part == null) return null
+        return try {
+            gson.fromJson(part.toString(), type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Values shared by the constructor and by fromJSON when there is no "list" object.
+     */
+    private companion object {
+        const val DEFAULT_ORIENTATION = "horizontal"
+        const val DEFAULT_NUMBER_ITEMS = 0
+    }
+
     /**
      * Wraps the button parsed from the "button" field of "list.item".
      */
